A notification payload may carry an explicit JSON null for display_data, business_data or tracker_map. Today the matching getters then return a non-null JSON null element, whereas a payload that leaves the key out gives a Java null. A caller that only checks for null goes on to treat the value as an object and fails. All three getters should return Java null in both cases, including when a JSON null element was passed to the setter. Every other value must come back as the same element, and what is stored and serialised must not change.

The three raw JSON properties, displayData, businessData and trackerMap, are typed as JsonElement, and each getter returns its field directly. The class comment explains what happens when a payload omits a key: the field keeps its Java default, which is null for JSON elements. It says nothing about a key that is present with the value null, and for these three properties that case behaves differently.

The cause is in how Gson handles the type. For a String field, an explicit null in the payload becomes a Java null. For a field declared as JsonElement, Gson represents the same null as the JsonNull object and stores that. So the two ways a sender can say "nothing here" end up as two different values behind the same getter, and only one of them passes an ordinary null check.

Take the payload {"tracker_map": null}. At present getTrackerMap returns the JsonNull instance, so a test such as getTrackerMap() != null succeeds, and a following getAsJsonObject call throws IllegalStateException because a JsonNull is not an object. With the payload {} the same getter returns null and the check works as intended. After the change both payloads give null from getTrackerMap. For {"tracker_map": {"a": 1}} the getter returns the parsed object before and after, and it is the same instance.

I want the conversion on the reading side. Doing it in the setters would miss the main route, since Gson fills the fields reflectively and never calls setTrackerMap or its siblings. A custom type adapter attached to the fields would catch parsing, but it would miss a JsonNull handed to a setter, and it is a lot of machinery for one comparison. The getters are the point both routes pass through, and one small private helper shared by the three keeps the rule identical for each property.

Leaving the field alone also matters for writing. Gson serialises from the fields and not from the getters, so an entity that was parsed with an explicit null still holds the JsonNull and is written out exactly as it is now. Clearing the field on first read would make a getter change state, which I would rather avoid in a class that is otherwise a plain holder.

The helper has to accept a Java null, because that is the normal result of a missing key, so it checks for that before asking isJsonNull. It looks only at the element itself. An object such as {"a": null} is a real object, and its inner null stays where it is for the reader to interpret. Empty objects, empty arrays, strings and numbers are not JSON null either, so they come back untouched.

One consequence is visible to callers: code that sets JsonNull.INSTANCE and reads it back now gets null. That is wanted, since otherwise the meaning of the getter would depend on where the value came from. Code that calls isJsonNull directly on a returned element without a null check would now fail for an explicit null, but it already fails today when the key is absent, so it is probably not relied upon. Two comments need to follow the behaviour. The class comment says the accessors are plain getters and setters, which now has an exception, and the comment on tracker_map says any value is accepted unchanged, which should tell the stored element apart from what the getter reports.

A test should parse one payload with all three keys set to null and expect null from each getter, then parse an empty object and expect the same. It should also pass JsonNull.INSTANCE through each setter, and confirm that an object with an inner null is returned as the same instance that was set. A last case should serialise an entity parsed from explicit nulls, using a Gson configured to write nulls, and check that the three keys still appear as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification and is mapped to and from JSON by Gson, with each field bound to a
  * snake_case key by @SerializedName. The accessors are plain getters and setters with no
- * validation. When a payload omits a key, the field keeps its Java default: null for strings, JSON
+ * validation, except that the getters of the raw JSON elements report an explicit JSON null as a
+ * Java null.
+ * When a payload omits a key, the field keeps its Java default: null for strings, JSON
  * elements and nested objects, 0 for numbers and false for ignoreQuota. The nested BusinessType
  * constants give the two businessId values, 0 for local and 1 for push.
  */
@@ -93,7 +95,9 @@
     @SerializedName("channel_id")
     private String channelId;
     /**
-     * Raw JSON, so any object or other JSON value under tracker_map is accepted unchanged.
+     * Raw JSON, so any object or other JSON value under tracker_map is accepted and stored
+     * unchanged. An explicit null is stored as a JSON null element, which getTrackerMap reports
+     * as a Java null.
      */
     @SerializedName("tracker_map")
     private JsonElement trackerMap;
@@ -192,8 +196,13 @@
         this.templateKey = templateKey;
     }
 
+    /**
+     * Returns the raw display_data element.
+     *
+     * @return the element, or null when display_data is absent or is an explicit JSON null
+     */
     public JsonElement getDisplayData() {
-        return displayData;
+        return nullIfJsonNull(displayData);
     }
 
     public void setDisplayData(JsonElement displayData) {
@@ -216,8 +225,13 @@
         this.ability = ability;
     }
 
+    /**
+     * Returns the raw business_data element.
+     *
+     * @return the element, or null when business_data is absent or is an explicit JSON null
+     */
     public JsonElement getBusinessData() {
-        return businessData;
+        return nullIfJsonNull(businessData);
     }
 
     public void setBusinessData(JsonElement businessData) {
@@ -240,12 +254,29 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns the raw tracker_map element.
+     *
+     * @return the element, or null when tracker_map is absent or is an explicit JSON null
+     */
     public JsonElement getTrackerMap() {
-        return trackerMap;
+        return nullIfJsonNull(trackerMap);
     }
 
     public void setTrackerMap(JsonElement trackerMap) {
         this.trackerMap = trackerMap;
+    }
+
+    /**
+     * Gson fills a JsonElement field with a JsonNull object when the payload sends an explicit
+     * null, but leaves it as a Java null when the key is absent. This maps both to a Java null.
+     * Only the element itself is checked, so nulls nested inside an object or array are kept.
+     */
+    private static JsonElement nullIfJsonNull(JsonElement element) {
+        if (element != null && element.isJsonNull()) {
+            return null;
+        }
+        return element;
     }
 
     public boolean isIgnoreQuota() {
